Selecting by a submitted value only matches an entry whose value has exactly the same case. A request that sends "yes" for an entry valued "Yes" selects nothing. Forms fed by hand-typed or differently cased values need an opt-in case-insensitive match. Today's exact matching should stay the default.

Today `setSelectedItem(String)` stores the submitted value in `selectedItem`. It then walks the model and compares the value with `getItemValue` of each entry using `value.equals`. The first equal entry becomes `selectedIndex`. When nothing is equal, the index stays as it was. A value that differs from an entry only in case therefore never selects that entry. For example, with entries valued "Yes" and "No" and a submitted "yes", the loop finds no match and `selectedIndex` keeps its old value, typically -1. `selectedItem` also stays "yes", so `isSelected("Yes")` is false as well.

I want a per-element switch, off by default, that makes the comparison use `equalsIgnoreCase`. An element-level boolean beside the other display options fits the class better than a per-call argument. The list box, radio and choice box subclasses all inherit this one method, so they all gain the option at once. The only alternative inside the class would be normalising both sides to one case. That would misbehave with locale-sensitive casing and would change what `getSelectedItem` returns even with the option off.

One detail matters. After a case-insensitive match, `selectedItem` should hold the entry's own value rather than the submitted spelling. The list box probably marks an option as selected when `isSelected(i)` or `isSelected(value)` holds for the entry's value. Storing the canonical value keeps both checks true and keeps `isSelected(String)` unchanged. So with the option on, "yes" selects index 0, and `getSelectedItem()` and `isSelected("Yes")` both agree on "Yes". For an exact match, the stored value is equal to the submitted one, so nothing changes with the option off. With no match, `selectedItem` remains the submitted value and the index stays as before, exactly as now. A null value still matches nothing. The choice box passes `getItemValue` of an entry, which is always an exact match, so it is unaffected.

A test should pin four things. First, "yes" against "Yes" selects nothing by default. Second, with the option on, it selects index 0 and reports "Yes". Third, an exact match behaves identically either way. Fourth, a non-matching value leaves the index untouched. The method's comment needs to mention the new matching and the canonical value.

@@ -26,6 +26,7 @@
     private String imageLocation;
     private boolean imagesOnly;
     private String styleClassPrefix = "";
+    private boolean ignoreCase;
 
     public M getModel() { return model; }
     public void setModel(M model) { this.model = model; }
@@ -59,18 +60,25 @@
         selectedItem = null;
       }
 
+    /** Whether a submitted value matches an entry's value regardless of case; off by default. */
+    public boolean isIgnoreCase() { return ignoreCase; }
+    public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+
     /**
      * Selects by submitted value; the index becomes that of the first entry with this value, and
-     * stays as it was when no entry has it.
+     * stays as it was when no entry has it. With ignoreCase set the value matches regardless of
+     * case, and the matching entry's own value becomes the selected value.
      */
     public void setSelectedItem(String value) throws java.io.IOException
       {
         selectedItem = value;
         for (int i = 0; model != null && i < model.getSize(); i++)
           {
-            if (value != null && value.equals(getItemValue(model.getElementAt(i))))
+            String itemValue = getItemValue(model.getElementAt(i));
+            if (value != null && (ignoreCase ? value.equalsIgnoreCase(itemValue) : value.equals(itemValue)))
               {
                 selectedIndex = i;
+                selectedItem = itemValue;
                 return;
               }
           }
